Looking up a field by the prefix of its type name only searches the fields declared on the class that is passed in. When the wanted field lives on a superclass, which is common for SDK objects that extend a base class, the lookup returns null. The spec-based lookups can already walk the hierarchy, but the prefix lookup cannot. It should be able to search a bounded number of superclasses, where a negative bound means the whole chain and nearer classes win. It should also be possible to get back every match, not just the first. Existing two-argument calls must behave exactly as they do now.

Today findFieldByTypePrefix builds an anonymous FieldFilter whose matches compares the lowercased type name against the lowercased prefix. It then calls collectMatchingFields under the class lock and returns the first element of the shared resultList, or null. That filter never sets a spec, so getSpec returns null. getDeclaredOrPublicFields therefore takes its non-hierarchical branch and only looks at getDeclaredFields of the given class, falling back to getFields on an Error. Any field declared on a superclass cannot be found by type prefix, even though the spec path can reach such fields through getFieldsInHierarchy.

One obvious route is to give the prefix filter a MethodFilter flagged as hierarchical, so the existing getFieldsInHierarchy branch kicks in. I do not want that. The only MethodFilter mutator this class already uses is setReturnType, and setSpec would also reset the remaining counter from getLimit2, which the prefix filter ignores anyway. getFieldsInHierarchy also starts by walking clazz upward until MethodArrays.isExcluded says stop, and with a null ignore list I am not sure where that walk ends. It also merges declared and public fields, which changes which duplicates appear and in what order. Walking the superclass chain myself is safer. I call collectMatchingFields once per class, so every class goes through exactly the same getDeclaredOrPublicFields(c, null) path the current code uses. Matched fields still get setAccessible(true) on the way in.

The walk uses the same limit convention as getFieldsInHierarchy. A counter starts at 0, the loop runs while hierarchyLevel != limitHierarchy, and a negative limit never meets that condition, so it walks to Object. A limit of 0 never enters the loop. The existing two-argument findFieldByTypePrefix becomes a delegate with limit 0, so it inspects only the given class exactly as before and returns the same field or null.

I put the filter construction and the walk into one private helper, collectFieldsByTypePrefix. It takes a flag that says whether to stop at the first class that produced a match. The single-result lookup sets the flag. It keeps the synchronized block on ReflectionFieldFinder.class around the shared resultList as it does now, and it still returns element 0. Because the walk stops as soon as the list is non-empty, a field on the class itself always beats a field of the same type prefix on a parent. Superclasses closer to the class are checked first.

The second new entry point, findFieldsByTypePrefix, returns a fresh list with every match from the class and the permitted superclasses, nearest class first. It mirrors findFieldsBySpec. It needs no lock because it touches neither resultList nor the shared filter field, and the anonymous filter is created per call.

Here is an example. Class B extends A. B declares only a String field, and A declares an ExecutorService field. Today, findFieldByTypePrefix(B.class, "java.util.concurrent") looks only at B's declared fields and returns null, and the two-argument form still does. The new three-argument call with limit 1 checks B, finds nothing, moves to A, and returns A's ExecutorService field, now made accessible. If B also declared an Executor field, the same call would return B's field and never look at A. findFieldsByTypePrefix(B.class, "java.util.concurrent", -1) would return both, B's first.

For edge cases, a null clazz still fails the same way inside getDeclaredOrPublicFields, before any superclass access. Shadowed fields with the same name in parent and child are both returned by the list form, since they are distinct Field objects. The prefix comparison stays case-insensitive. Nothing outside the prefix lookup changes: findFieldByType, findFieldBySpec, findFieldsBySpec, the spec-based FieldFilter and getFieldsInHierarchy are untouched. The shared registry instance other code holds keeps working with its existing calls.

A test should pin down four things. The two-argument form still returns null for a parent-only field. Limit 1 finds it, and limit 0 does not. A child field wins over a parent field in the single-result form. A negative limit in the list form returns matches from every level, in order from the given class upward.

@@ -110,18 +110,20 @@
      * find field with type name prefix
      */
     public final Field findFieldByTypePrefix(Class clazz, final String typeNamePrefix) {
-        FieldFilter typeFilter = new FieldFilter() {
-            @Override
-            public boolean matches(Field field) {
-                return field.getType().getName().toLowerCase().startsWith(typeNamePrefix.toLowerCase());
-            }
-        };
+        return findFieldByTypePrefix(clazz, typeNamePrefix, 0);
+    }
+
+    /**
+     * find field with type name prefix, also looking into up to limitHierarchy super classes
+     * (a negative limit walks the whole hierarchy). fields of closer classes win.
+     */
+    public final Field findFieldByTypePrefix(Class clazz, final String typeNamePrefix, int limitHierarchy) {
         synchronized (ReflectionFieldFinder.class) {
             if (resultList == null) {
                 resultList = new ArrayList<>();
             }
             resultList.clear();
-            collectMatchingFields(clazz, typeFilter, resultList);
+            collectFieldsByTypePrefix(clazz, typeNamePrefix, limitHierarchy, true, resultList);
             if (resultList.isEmpty()) {
                 return null;
             }
@@ -180,6 +182,16 @@
         return resultList;
     }
 
+    /**
+     * find all fields with type name prefix in the class and up to limitHierarchy super classes
+     * (a negative limit walks the whole hierarchy), closest class first
+     */
+    public final List<Field> findFieldsByTypePrefix(Class clazz, String typeNamePrefix, int limitHierarchy) {
+        List<Field> resultList = new ArrayList<>();
+        collectFieldsByTypePrefix(clazz, typeNamePrefix, limitHierarchy, false, resultList);
+        return resultList;
+    }
+
     private void collectFields(Class clazz, MethodFilter spec, List<Field> resultList) {
         synchronized (ReflectionFieldFinder.class) {
             if (filter == null) {
@@ -199,4 +211,22 @@
             }
         }
     }
+
+    private void collectFieldsByTypePrefix(Class clazz, final String typeNamePrefix, int limitHierarchy, boolean stopAtFirstMatch, List<Field> resultList) {
+        FieldFilter typeFilter = new FieldFilter() {
+            @Override
+            public boolean matches(Field field) {
+                return field.getType().getName().toLowerCase().startsWith(typeNamePrefix.toLowerCase());
+            }
+        };
+        collectMatchingFields(clazz, typeFilter, resultList);
+        Class superClass = clazz.getSuperclass();
+        int hierarchyLevel = 0;
+        while (superClass != null && hierarchyLevel != limitHierarchy
+                && !(stopAtFirstMatch && !resultList.isEmpty())) {
+            collectMatchingFields(superClass, typeFilter, resultList);
+            superClass = superClass.getSuperclass();
+            hierarchyLevel++;
+        }
+    }
 }
